The repeat type screen always offers the same choices: every entry of the repeat type array except the one at position 3. A caller that needs fewer types, or that does support the left-out one, has no way to say so.

Let callers pass an optional int array extra, SELECT_REPEATTYPE_OFFERED_POSITIONS, with the array positions to offer. The chosen array position should still come back as it does now. Without the extra, or when it names no existing entry, today's choices stay. If the selected type is not offered, no row should be checked; today an incoming 3 checks the row labelled with entry 4.

The screen works with two number spaces that look alike. One is the row in the list, the other is the position in the repeat type array, and the second is what travels in SELECT_REPEATTYPE_SELECT_POSITION. They agree for the first three rows and part company at the fourth, which shows array entry 4. Everything that converts between the two is written out as literal threes and fours.

Those literals sit in three spots. The click handler turns row 3 into 4 before returning it, getView turns a stored 4 back into 3 to place the check mark, and getView again turns row 3 into 4 to fetch the label. On top of that, getCount returns the array size minus one. Together they encode one fixed fact, that entry 3 is not offered, and no caller can influence it.

That is the need here. A caller that only supports some of the types cannot narrow the list, and a caller that does handle entry 3 cannot have it offered. Supporting either by extending the present conversions would mean more special cases in every one of those spots, kept in step by hand.

So I want a single list, offeredPositions, holding the array position for each row in row order. The row count is its size, the label is the repeatTypes entry at the position it holds, the check mark compares that position with the selected one, and a tap returns it. The conversion then exists once, as data, and it works for any selection of entries and not just the one built in now.

For the way callers express the choice I weigh a list of positions to hide against a list of positions to offer. Hiding looks closer to the present behaviour, but then a caller has to know whether its list adds to the built-in omission or replaces it, and has to repeat the 3 to keep it hidden. Offering is plainer: what is named is what appears, including entry 3 if it is named. I go with offering, as an int array extra read with getIntArray from the same extras bundle that already supplies the selected position.

The key gets a public constant, EXTRA_OFFERED_POSITIONS, so a caller can refer to it without retyping the string. Its value follows the naming of the existing key. I leave the existing SELECT_REPEATTYPE_SELECT_POSITION literal alone, since nothing about that key changes and tidying it up is a separate matter.

When the extra is absent, getIntArray gives null and the offered positions are all entries except position 3. With five entries, which the present conversions suggest is probably the size of the array, that is 0, 1, 2, 4: four rows, the same labels, and the same returned values as today. AddTaskActivity starts this screen with an ordinary Intent for the class, so it keeps compiling, and as long as it does not send the new key it keeps the default list.

Take an incoming selected position of 4 and no new extra. At present getView rewrites the field to 3, the row at position 3 matches, its label is entry 4, and tapping it returns 4. With the new list, the row at position 3 holds 4, which equals the untouched selected position, so the same row is checked with the same label and a tap still returns 4. Nothing visible differs, but drawing a row no longer alters selectedPosition as a side effect.

Now take an extra of {0, 3} with a selected position of 3. Today the extra is ignored, four rows appear for a five-entry array, and the check mark lands on the row labelled with entry 4. With the new behaviour two rows appear, entries 0 and 3, the second one is checked, and tapping it returns 3. That is the case the fixed conversions cannot express at all, because 3 never leaves the screen as a result.

There is one difference for a caller that sends 3 without the new extra. Currently the test for 4 does not fire, the fourth row matches on its row number, and the user sees entry 4 checked although the value is 3. Once positions are compared with positions, nothing matches and no row is checked. I think that is the honest display, and it also fits the general rule for a selected type that is not among the offered ones. I consider adding a row for it instead, but that would offer a type the caller has chosen not to offer.

The extra can also contain nonsense, and I want that handled without failing. I walk the array positions in order and keep each one the caller names, instead of walking the caller's values. A value such as 9 or -1 is then simply never met, a repeated value yields one row, and the order on screen stays the array's order. If nothing survives, as with an empty array or only unknown values, I fall back to the default set, because a list with no rows would leave the user with nothing to pick.

Keeping the array's order is a deliberate limit. A caller sending {4, 0} gets entry 0 first and entry 4 second. Letting callers reorder the types as well would make the screen look different from place to place for no stated need, and it would bring back the question of duplicates. The comment on the key says that order has no influence, so nobody has to find out by trying.

One assumption deserves a check, namely the length of the resource. With six entries the present code would give five rows, where the rows at positions 3 and 4 both show entry 4 and entry 5 never appears. The new default would show entry 5 instead of the duplicate. That would be an improvement, but with the five entries I expect, the question does not arise. A caller that chooses to offer 3 must of course be ready to receive 3 back, which is something for that caller to see to.

Tests should pin down the mapping in both directions. Without the extra: one row fewer than a five-entry array, an incoming 4 checks the fourth row, and tapping that row returns 4. With {0, 3}: two rows and a returned 3 for the second. With {9} or an empty array: the default rows. With an incoming 3 and no extra: no check mark. The taps have to go through the ListView itself, because the header shifts the click position and the handler must subtract it before looking up the row. Finally, the comment at the top of the file describes the fixed conversion between row 3 and value 4, so it has to describe the offered positions instead, and the class comment is a good home for the extras a caller may pass.

@@ -1,8 +1,10 @@
 /*
  * Shows task repeat types from a string-array resource and returns the chosen one to the caller.
  * The incoming extra SELECT_REPEATTYPE_SELECT_POSITION marks the checked row. A tap sends the
- * choice back under the same key with RESULT_OK. The list has one row fewer than the array, and
- * its fourth row shows array entry 4, so row 3 and value 4 are converted in both directions.
+ * choice back under the same key with RESULT_OK. Both values are positions in the array, not rows
+ * of the list. The optional extra SELECT_REPEATTYPE_OFFERED_POSITIONS names the array positions to
+ * offer; without it every entry except position 3 is offered. offeredPositions holds the array
+ * position of each row and is the only place where rows and array positions are matched.
  */
 package com.garrora.melrinia.ui.activity.calendar;
 
@@ -27,9 +29,26 @@
 
 /**
  * 重复类型选择
+ * <p>
+ * Extras read from the starting intent:
+ * <ul>
+ * <li>SELECT_REPEATTYPE_SELECT_POSITION: int, array position of the type selected so far. If that
+ * type is not offered, no row is checked.</li>
+ * <li>{@link #EXTRA_OFFERED_POSITIONS}: int[], optional, array positions of the types to offer.</li>
+ * </ul>
  */
 
 public class SelectTaskRepeatTypeActivity extends BaseActivity {
+
+	/**
+	 * Optional int[] extra with the array positions to offer. The rows keep the order of the array,
+	 * whatever the order of the values. Positions outside the array are ignored, and if none is
+	 * left the default choice is offered.
+	 */
+	public static final String EXTRA_OFFERED_POSITIONS = "SELECT_REPEATTYPE_OFFERED_POSITIONS";
+
+	/** Array position that is offered only when the caller names it */
+	private static final int DEFAULT_HIDDEN_POSITION = 3;
 
 	/** 列表 */
 	private ListView repeatListView;
@@ -41,6 +60,8 @@
 	private MyAppTitle appTitle;
 	/** 所选择的重复类型 */
 	private int selectedPosition = 0;
+	/** 每一行对应的数组位置 */
+	private List<Integer> offeredPositions = null;
 
 
 	@Override
@@ -71,8 +92,47 @@
 		// The caller must pass an extras bundle, since getExtras() is dereferenced; a missing key
 		// defaults to 0.
 		selectedPosition = getIntent().getExtras().getInt("SELECT_REPEATTYPE_SELECT_POSITION", 0);
+		// A missing key gives null, which selects the default choice.
+		int[] requested = getIntent().getExtras().getIntArray(EXTRA_OFFERED_POSITIONS);
+		offeredPositions = findOfferedPositions(requested);
 		adapter = new RepeatTypeAdapter();
 		repeatListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the array positions to show, in row order.
+	 *
+	 * @param requested positions named by the caller, or null if the caller named none
+	 * @return the requested positions that exist in the array, or the default choice if there are none
+	 */
+	private List<Integer> findOfferedPositions(int[] requested) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (requested != null) {
+			// Walking the array keeps its order and skips unknown or repeated values.
+			for (int i = 0; i < repeatTypes.size(); i++) {
+				if (containsPosition(requested, i)) {
+					positions.add(i);
+				}
+			}
+		}
+		if (positions.isEmpty()) {
+			for (int i = 0; i < repeatTypes.size(); i++) {
+				if (i != DEFAULT_HIDDEN_POSITION) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/** Tells whether the caller named the given array position */
+	private boolean containsPosition(int[] requested, int arrayPosition) {
+		for (int value : requested) {
+			if (value == arrayPosition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initListeners() {
@@ -82,10 +142,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// 选择重复类型
-				selectedPosition = position - repeatListView.getHeaderViewsCount();
-				if(selectedPosition==3){
-					selectedPosition = 4;
-				}
+				int row = position - repeatListView.getHeaderViewsCount();
+				// The caller gets the array position, not the row.
+				selectedPosition = offeredPositions.get(row);
 				Intent i = new Intent();
 				i.putExtra("SELECT_REPEATTYPE_SELECT_POSITION", selectedPosition);
 				setResult(RESULT_OK, i);
@@ -114,8 +173,8 @@
 
 		@Override
 		public int getCount() {
-			// One row fewer than the array.
-			return repeatTypes.size()-1;
+			// One row per offered type.
+			return offeredPositions.size();
 		}
 
 		@Override
@@ -142,20 +201,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.checkIcon.setVisibility(View.INVISIBLE);
-			// A stored value of 4 is turned back into row 3 so the check mark lands on the fourth
-			// row. This rewrites the field itself.
-			if(selectedPosition ==4){
-				selectedPosition=3;
-			}
-			if (position == selectedPosition) {
+			// The check mark and the label both go by the array position, as the click result does.
+			int arrayPosition = offeredPositions.get(position);
+			if (arrayPosition == selectedPosition) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			}
-			int cposition = position;
-			// Row 3 shows array entry 4, matching the value returned on click.
-			if(position==3){
-				cposition = 4;
-			}
-			holder.titleView.setText(repeatTypes.get(cposition));
+			holder.titleView.setText(repeatTypes.get(arrayPosition));
 			return convertView;
 		}
 
